When the transformer misses hooks, hook-checked registration of the visual modules rejects a module by naming only the first missing hook it meets. A setup that lacks, say, two of the fog hooks reports one. The user or maintainer then fixes that one and finds the next only on the following launch. Each rejection should name every hook that module lacks, while the message for a single missing hook stays as it is today. It should also be possible to ask which hooks a given module is missing, without registering it, so diagnostics can show the full picture up front.

Today the hook-aware `register(ModuleManager, GameTransformer)` builds the requirement lists inline. It makes an `EnumSet` of the AO and standard face hooks, adds the Forge face hook when `hasForgeTerrainRenderer()` says so, and copies that set to add `VISUAL_ATLAS` for connected textures only. It then calls a private static `register` once per module with a varargs array of hooks. That helper loops over the array and calls `manager.reject(module.getName(), "Missing hook " + hook)` on the first hook `has` denies, then returns. Its own javadoc says so: it stops at the first missing hook in argument order and reports only that hook.

This is the cause of the weakness. The reject reason is the only thing a user learns about why Custom Colors or Connected Textures did not load, and it is deliberately incomplete. Custom Colors needs four hooks: `VISUAL_SKY`, `VISUAL_FOG`, `VISUAL_FOG_HELL` and `VISUAL_FOG_END`. Suppose the transformer installed only the sky hook. Custom Colors is rejected with "Missing hook VISUAL_FOG". Nothing says that the hell and end fog hooks are missing too. The face modules are the same: a missing AO hook hides a missing standard or Forge hook behind it.

The second gap is that the requirement table exists only as local variables and call arguments inside one method. Nobody can ask which hooks a module needs, or which of them are absent, without running the whole registration and reading rejections back out of the manager. A diagnostic screen or a startup check would have to duplicate the table, and the duplicate would drift as soon as a hook was added here.

So I want two things. The rejection should name every missing hook. The per-module requirements should live in one place that both registration and a query can read. I am turning the inline sets into a private instance method, `required(Module, GameTransformer)`. It compares the module by identity against four of the six fields and returns the hook array for it. Lights gets world then cache, and colors gets sky, fog, hell fog, end fog. These are the same explicit orders the current calls pass. Animations gets its single hook. The three face modules share the `EnumSet` path. That path always starts from AO and standard, adds Forge when a Forge terrain renderer is present, and adds `VISUAL_ATLAS` only when the module is `connected`. Adding the atlas hook to the fresh set, rather than to a copy of a shared one, gives connected textures exactly the set `atlasHooks` held. Terrain and natural still get the bare face set the old `faces` array held. The arrays come out of the `EnumSet` in its natural iteration order, so their order matches what `toArray` produced before.

The public `register(manager, hooks)` then becomes a loop over the six fields in the existing order: lights, connected, terrain, natural, colors, animations. Each pass calls the private `register` with `required(module, hooks)`. The order in which modules reach the manager therefore does not change. That matters if the manager lists modules in registration order.

The private helper now collects rather than short-circuits. A small static `missing` walks the required array and keeps every hook that `has` rejects, in argument order. If the list is empty the module registers, so an empty requirement list still always registers as before. Otherwise the module is rejected with a reason built by `reason`. For exactly one missing hook, `reason` returns "Missing hook " followed by that hook, which is character for character the text produced today. For more, it returns "Missing hooks " followed by the hooks joined with ", ". I kept the singular form identical on purpose. Anything that matches on the current reason text keeps working in the common single-hook case, and only multi-hook rejections gain a plural form.

I considered leaving the helper as it was and having it append the rest of the hooks after finding the first. That still leaves the requirement table locked inside registration. I also considered making the table a static map keyed by display name, the way `rejectAll` works from fixed names. But the face requirements depend on `hasForgeTerrainRenderer()` at call time, and the module fields are per instance. An instance method that computes the array on demand fits what the code already does. `rejectAll` stays untouched. It is static, needs no instance, and gives every name the same caller-supplied reason. None of that is about missing hooks.

The query is `missingHooks(String name, GameTransformer hooks)`. It resolves the name through the existing `module(name)` and returns null for an unknown name, mirroring what `module` itself returns. For a known module it returns the list `missing` computes from `required`. That is the same list registration would use, so the two can never disagree. An empty list means the module would register.

There are a few edge cases. `required` now calls `hasForgeTerrainRenderer()` once per face module instead of once per registration. That is three calls where there was one, which is harmless as long as the answer is stable for a given transformer, and it probably is. The identity comparisons in `required` name four of the six fields: lights, colors, animations and connected. Any module that is not lights, colors or animations falls through to the face path, and only connected, terrain and natural can reach it, because the method is private and only ever handed the fields. The plain `register(ModuleManager)` is unaffected, as are the dispatch methods and `module(name)`.

Two examples show the difference. Take a transformer with `VISUAL_SKY` installed but none of the three fog hooks. Today Custom Colors is rejected with "Missing hook VISUAL_FOG". Afterwards it is rejected with "Missing hooks VISUAL_FOG, VISUAL_FOG_HELL, VISUAL_FOG_END". Now take a transformer that has every hook except `VISUAL_ANIMATION`. Both before and after, Texture Animations is rejected with "Missing hook VISUAL_ANIMATION", and the other five register. For that same transformer, `missingHooks("Texture Animations", hooks)` returns a one-element list and `missingHooks("Dynamic Lights", hooks)` returns an empty list.

I also have to fix the comments that the change makes false. The private helper's javadoc currently promises that it stops at the first missing hook and reports only that one. It now describes collecting all of them. The class header says a module is rejected by name when a hook is missing, and it gains the fact that every lacking hook is listed and that the check can be asked without registering. The inline comments about the face and atlas sets move onto `required`, where those sets are now built.

A test should pin down several things. The single-hook reason text must stay exactly "Missing hook " plus the hook. The multi-hook reason must list all missing hooks in argument order with the plural prefix. With a Forge terrain renderer present and `VISUAL_FACES_FORGE` absent, terrain, natural and connected must all be rejected, and connected's reason must include `VISUAL_ATLAS` when that is missing as well. Without a Forge renderer, the Forge face hook must never be demanded. `missingHooks` must agree with what registration rejects for every module, and it must return null for a name outside the six. Finally, the registration order of the six modules must be unchanged when all hooks are present.

One new import is needed, `java.util.ArrayList`, for the list `missing` builds. `List` and `EnumSet` are already imported.

@@ -1,14 +1,16 @@
 /*
  * Bundles six visual modules, each built from the same game access, minecraft object and mappings,
  * and routes render-time values through them. Registration can be plain, or it can check that the
- * transformer installed every hook a module needs and reject the module by name when a hook is
- * missing. After registration, the dispatch methods pass an original value through each enabled
+ * transformer installed every hook a module needs and reject the module by name, listing every hook
+ * it lacks, when any is missing; the same check can be asked of one module without registering it.
+ * After registration, the dispatch methods pass an original value through each enabled
  * module and return it unchanged when the module is disabled. faces runs three modules as a chain,
  * so each one sees the result of the one before it. On the modern releases the modules are built
  * without a minecraft object or mappings and each answers through its adapter port.
  */
 package neutron.core.module.visual;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -52,37 +54,20 @@
     }
 
     public void register(ModuleManager manager, GameTransformer hooks) {
-        // The AO and standard face hooks are always required; the Forge face hook is added only
-        // when a Forge terrain renderer is present.
-        EnumSet<GameTransformer.Hook> faceHooks = EnumSet.of(
-                GameTransformer.Hook.VISUAL_FACES_AO,
-                GameTransformer.Hook.VISUAL_FACES_STANDARD);
-        if (hooks.hasForgeTerrainRenderer()) faceHooks.add(GameTransformer.Hook.VISUAL_FACES_FORGE);
-        // Copies the set so that adding the atlas hook affects only connected textures; terrain
-        // and natural keep the bare face set.
-        EnumSet<GameTransformer.Hook> atlasHooks = EnumSet.copyOf(faceHooks);
-        atlasHooks.add(GameTransformer.Hook.VISUAL_ATLAS);
-        GameTransformer.Hook[] faces = faceHooks.toArray(new GameTransformer.Hook[0]);
-        register(manager, lights, hooks, GameTransformer.Hook.VISUAL_LIGHT_WORLD,
-                GameTransformer.Hook.VISUAL_LIGHT_CACHE);
-        register(manager, connected, hooks, atlasHooks.toArray(new GameTransformer.Hook[0]));
-        register(manager, terrain, hooks, faces);
-        register(manager, natural, hooks, faces);
-        register(manager, colors, hooks, GameTransformer.Hook.VISUAL_SKY, GameTransformer.Hook.VISUAL_FOG,
-                GameTransformer.Hook.VISUAL_FOG_HELL, GameTransformer.Hook.VISUAL_FOG_END);
-        register(manager, animations, hooks, GameTransformer.Hook.VISUAL_ANIMATION);
+        for (Module module : new Module[] {lights, connected, terrain, natural, colors, animations}) {
+            register(manager, module, hooks, required(module, hooks));
+        }
     }
 
     /**
-     * Stops at the first missing hook in argument order and reports only that hook; an empty list
-     * always registers.
+     * Checks every required hook before deciding and names all that are missing, in argument order;
+     * an empty list always registers.
      */
     private static void register(ModuleManager manager, Module module, GameTransformer hooks,
             GameTransformer.Hook... required) {
-        for (GameTransformer.Hook hook : required) {
-            if (!hooks.has(hook)) { manager.reject(module.getName(), "Missing hook " + hook); return; }
-        }
-        manager.register(module);
+        List<GameTransformer.Hook> missing = missing(hooks, required);
+        if (missing.isEmpty()) manager.register(module);
+        else manager.reject(module.getName(), reason(missing));
     }
 
     /** The module of that name, for the modern releases, which register each where its port is served. */
@@ -118,4 +103,56 @@
         // When the module is disabled, animate is never called and the answer is true.
         return !animations.isEnabled() || animations.animate(sprite);
     }
+
+    /**
+     * The hooks the named module needs that the transformer did not install, in the order
+     * registration checks them; empty when nothing is missing, null when no module has that name.
+     */
+    public List<GameTransformer.Hook> missingHooks(String name, GameTransformer hooks) {
+        Module module = module(name);
+        if (module == null) return null;
+        return missing(hooks, required(module, hooks));
+    }
+
+    /**
+     * The hooks a module needs, in the order they are checked and reported. The AO and standard
+     * face hooks are always required of the three face modules; the Forge face hook is added only
+     * when a Forge terrain renderer is present, and the atlas hook only for connected textures.
+     */
+    private GameTransformer.Hook[] required(Module module, GameTransformer hooks) {
+        if (module == lights) {
+            return new GameTransformer.Hook[] { GameTransformer.Hook.VISUAL_LIGHT_WORLD,
+                    GameTransformer.Hook.VISUAL_LIGHT_CACHE };
+        }
+        if (module == colors) {
+            return new GameTransformer.Hook[] { GameTransformer.Hook.VISUAL_SKY, GameTransformer.Hook.VISUAL_FOG,
+                    GameTransformer.Hook.VISUAL_FOG_HELL, GameTransformer.Hook.VISUAL_FOG_END };
+        }
+        if (module == animations) return new GameTransformer.Hook[] { GameTransformer.Hook.VISUAL_ANIMATION };
+        EnumSet<GameTransformer.Hook> faceHooks = EnumSet.of(
+                GameTransformer.Hook.VISUAL_FACES_AO,
+                GameTransformer.Hook.VISUAL_FACES_STANDARD);
+        if (hooks.hasForgeTerrainRenderer()) faceHooks.add(GameTransformer.Hook.VISUAL_FACES_FORGE);
+        if (module == connected) faceHooks.add(GameTransformer.Hook.VISUAL_ATLAS);
+        return faceHooks.toArray(new GameTransformer.Hook[0]);
+    }
+
+    private static List<GameTransformer.Hook> missing(GameTransformer hooks, GameTransformer.Hook... required) {
+        List<GameTransformer.Hook> missing = new ArrayList<>();
+        for (GameTransformer.Hook hook : required) {
+            if (!hooks.has(hook)) missing.add(hook);
+        }
+        return missing;
+    }
+
+    /** One missing hook keeps the singular wording; several are joined in order. */
+    private static String reason(List<GameTransformer.Hook> missing) {
+        if (missing.size() == 1) return "Missing hook " + missing.get(0);
+        StringBuilder reason = new StringBuilder("Missing hooks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) reason.append(", ");
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
+    }
 }
